The purchase record list handles failed requests badly. A failed refresh hides records that are already loaded, and the next load-more then fetches a page the list already holds, so orders appear twice. If the first load fails, load-more skips to page 2 and its records never show. No failure produces any message from this screen.

Loaded records should stay visible after any failure, and a short message should distinguish a failed first load, refresh and load-more. Load-more should always continue from what is really loaded, starting at page 1 when nothing is, including after an empty result.

The root of the trouble is that `mCurrentPage` carries two meanings. It is the page being asked for, and it is also taken as the page the list has reached. Those two agree as long as every request succeeds. When a request fails they differ, and `getDataListError` can only guess the second from the first by subtracting one when the value is above 1.

That guess works for a failed load-more but not for a failed refresh. Take a list holding pages 1 to 3, which is 30 records at a page size of 10. A refresh sets `mCurrentPage` to 1 and the request fails. `showEmptyView` sees page 1 and hides `rlvList`, although `mDataList` still holds all 30 records. The counter stays at 1, so the next load-more asks for page 2, and records 11 to 20 are appended a second time. The list then has 40 entries, ten of them duplicates.

The first load has its own version of the fault. If it fails, `mDataList` is null and `mCurrentPage` stays at 1. A load-more then increments it to 2. When page 2 arrives, `mDataList?.addAll` does nothing on the null list, so the records are discarded, while the success path has already made the blank list visible. The user sees neither records nor the empty view, and page 1 is only requested again by a refresh.

I want to record the reached page explicitly, in `mLoadedPage`. It is 0 while there are no records, and only a successful response changes it. `mCurrentPage` then means just the page last asked for. Load-more computes `mLoadedPage + 1`, so neither callback has to undo anything. In the first example the refresh fails, `mLoadedPage` is still 3, and load-more asks for page 4. In the second it is 0, and load-more asks for page 1.

An alternative is to remember the old counter in the refresh listener and restore it in `getDataListError`. That would repair the failed refresh, but not the failed first load, where the value to restore would be 1 and load-more would still go on to 2. It would also leave two different rollback rules in the callbacks. Deriving the page number from `mDataList.size` and the page size is no better, because a short page would make the result wrong.

The visibility rule should follow the data as well. Whether to show the empty view depends on whether there are records, not on which page was requested, so `showListOrEmptyView` tests `mDataList` directly. Both callbacks use it, and the success path no longer needs to set the two views up front. A failed refresh with 30 records keeps them on screen, and a failed first load still shows the empty view.

This rule makes one more case matter: a refresh that succeeds with no records. Today `mDataList` keeps the old records then, and the stale list is merely hidden behind the empty view. Under the new rule it would remain visible, which is wrong, since the server has just said there is nothing. So an empty page 1 has to set `mDataList` to null and `mLoadedPage` to 0. Passing null to the adapter's `setList` is not new, because `mDataList` is already null when the first response is empty.

A consequence is that load-more after an empty page 1 asks for page 1 again rather than page 2. I think that is right: with nothing loaded, page 1 is the next page, and asking for page 2 could only give a blank list or records that are dropped. An empty later page behaves as it does today. Load-more is switched off, the "loaded all" toast appears, and `mLoadedPage` stays at 2 if page 3 was the empty one.

The other half of the task is telling the user. `getDataListError` receives a `V2SimpleResponse?` but neither reads it nor shows anything. I leave it unread, because a server text may be missing or unsuitable for display, and the screen already knows what matters to the user: which load failed and whether the records on screen are older ones. There are three messages. One is for a failure with nothing loaded, one is for a failed refresh that leaves earlier records in place, and one is for a failed load-more.

The existing `toast` call takes a string resource, and new resources would live outside this class. I therefore use the platform's `Toast.makeText` with literal Chinese text, which needs one import. It still has to be checked whether the presenter or the base class shows its own toast on failure, since the user would then see two messages in a row.

Two limits remain. The callbacks do not say which page they answer, so overlapping requests can still be attributed to the wrong page, as they can now; closing that gap would mean changing the callback signatures that `CourseBuyRecordListPresenter` probably relies on. Also, the refresh listener turns load-more on before the outcome is known. If the list was complete and the refresh fails, one further load-more asks for the page after the last, finds it empty and switches itself off again, which is harmless.

A test should pin down the page numbers passed to the presenter. After pages 1 to 3 and a failed refresh, the next load-more must send 4, and the 30 records must stay visible without duplicates. After a failed first load, load-more must send 1 and its records must appear. A failed page 3 must be requested again as 3. An empty refresh followed by a failed one must show the empty view, not the earlier records. Each failure should also be checked for its own message.

@@ -2,14 +2,16 @@
  * Shows purchase records as a paged list with pull-to-refresh and load-more. Both gestures and the
  * first load call getListData, which sends pageIndex from mCurrentPage and a fixed pageSize of 10
  * to the presenter. The presenter answers with getDataListSuccess or getDataListError, and both
- * adjust mCurrentPage and the empty view. On page 1 a response replaces the list, while later
- * pages append to it. When a later page fails or comes back empty, mCurrentPage is stepped back so
- * the next load-more asks for that page again.
+ * choose between the list and the empty view. On page 1 a response replaces the list, while later
+ * pages append to it. mLoadedPage records how far the list really reaches, and load-more always
+ * asks for the page after it. A failed request changes neither the list nor mLoadedPage; it only
+ * tells the user which load failed.
  */
 package com.ixrelin.multiartplatform.mine.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.ixrelin.multiartplatform.R
 import com.ixrelin.multiartplatform.base.BaseMvpActivity
@@ -28,8 +30,8 @@
     var bundle: Bundle? = null
     var baseUrl: String? = null
     var synthesisOrderInfoBean: SynthesisOrderInfoBean? = null
-    // Null until the first non-empty page 1 arrives; that response list becomes the backing list,
-    // and later pages append into it.
+    // Null while there are no records: before the first non-empty page 1 and again after an empty
+    // one. A non-empty page 1 becomes the backing list, and later pages append into it.
     private var mDataList: MutableList<SynthesisOrderInfoBean>? = null
 
     override fun getPresenter(): CourseBuyRecordListPresenter {
@@ -56,18 +58,24 @@
         }
 
         stfLayout.setOnLoadMoreListener {
-            // The page is advanced before the request, and the callbacks undo this on failure or
-            // an empty result.
-            mCurrentPage++
+            // Always the page after the last one in the list. A failed request or an empty later
+            // page leaves mLoadedPage alone, so the same page is asked for again. With nothing
+            // loaded this is page 1.
+            mCurrentPage = mLoadedPage + 1
             getListData()
         }
         mCurrentPage = 1
         getListData()
     }
 
-    // A 1-based page counter shared by the listeners and callbacks; its initializer runs at
-    // construction, before initData.
+    // The 1-based number of the page last asked for; the callbacks only read it. Its initializer
+    // runs at construction, before initData.
     private var mCurrentPage = 1
+
+    // The last page whose records are in mDataList, or 0 while there are none. Only a successful
+    // response changes it, so it stays correct when a refresh or a load-more fails.
+    private var mLoadedPage = 0
+
     /**
      * 获取列表数据
      */
@@ -86,19 +94,20 @@
     fun getDataListSuccess(detailInfoBean: OutLayerInfoBean<MutableList<SynthesisOrderInfoBean>>) {
         stfLayout.finishRefresh()
         stfLayout.finishLoadMore()
-        llEmpty.visibility = View.GONE
-        rlvList.visibility = View.VISIBLE
-        // Example: on page 3 an empty result turns load-more off, sets mCurrentPage back to 2 and
-        // shows the "loaded all" toast, keeping the list as it was.
+        // Example: on page 3 an empty result turns load-more off and shows the "loaded all" toast.
+        // mLoadedPage stays at 2 and the list is kept as it was.
         if (detailInfoBean.data.isNullOrEmpty()) {
             if (mCurrentPage == 1) {
-                showEmptyView()
+                // The server has no records, so earlier ones must not stay on screen or come back
+                // after a later failure.
+                mDataList = null
+                mLoadedPage = 0
             } else {
                 stfLayout.setEnableLoadMore(false)
-                mCurrentPage -= 1
                 toast(R.string.strAlreayLoadComplete)
             }
         } else {
+            mLoadedPage = mCurrentPage
             if (mCurrentPage == 1) {
                 mDataList = detailInfoBean.data
             } else {
@@ -108,22 +117,34 @@
         }
         // Runs on every path, so the adapter is refreshed even when mDataList did not change.
         courseBuyRecordListAdapter.setList(mDataList)
-
+        showListOrEmptyView()
     }
 
     fun getDataListError(simpleResponse: V2SimpleResponse?) {
         stfLayout.finishRefresh()
         stfLayout.finishLoadMore()
-        // On page 1 this swaps the list for the empty view, while on later pages the list stays
-        // visible.
-        showEmptyView()
-        if (mCurrentPage > 1) {
-            mCurrentPage -= 1
-        }
+        // Records loaded earlier stay visible, even when a refresh fails. The empty view appears
+        // only when there is nothing to show.
+        showListOrEmptyView()
+        showLoadError()
     }
 
-    private fun showEmptyView() {
-        if (mCurrentPage == 1) {
+    /**
+     * 提示加载失败，区分首次加载、刷新和加载更多
+     */
+    private fun showLoadError() {
+        val message = when {
+            mLoadedPage == 0 -> "购买记录加载失败，请稍后重试"
+            // Page 1 was asked for although records are loaded, so this was a refresh.
+            mCurrentPage == 1 -> "刷新失败，当前显示的是之前加载的记录"
+            else -> "加载更多失败，请重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Depends on the records held, not on the page asked for.
+    private fun showListOrEmptyView() {
+        if (mDataList.isNullOrEmpty()) {
             llEmpty.visibility = View.VISIBLE
             rlvList.visibility = View.GONE
         } else {
